The blur panel loses track of the chosen background. If setBackgroundBlur passes a type other than BLUR together with a new level, the pending choice turns into BLUR although nobody touched the seek bar. Cancel can leave such a BLUR choice pending, and refresh reports the restore point while the seek bar, label and pending choice stay at the abandoned level, so a later apply sends it. A type set from code should survive until the user moves the bar. Cancel and refresh should restore everything and notify the listener only through onBlurReverted.

The panel holds two events: oldBlurEvent, the restore point, and updatingBlurEvent, the pending choice that apply sends. The seek bar and its label are supposed to show the pending choice. These pieces drift apart because the seek bar listener is the only code that ties them together, and it treats every movement alike.

The first cause is in onProgressChanged. It receives fromUser but ignores it, and always stores BlurChangedEvent(BackgroundType.BLUR, progress). That is right when a person drags the bar, since choosing a blur level means choosing blur. It is wrong when setBackgroundBlur moves the bar, because that function has just stored the given type in updatingBlurEvent, and the assignment to progress then triggers the listener, which overwrites it.

Take a type other than BLUR, call it T, and a seek bar at 2. Calling setBackgroundBlur(T, 3) stores T and 3 in both events, then sets progress to 3. Under the present lines the listener fires, updatingBlurEvent becomes BLUR with 3, and onBlurChanged receives that as well. The restore point says T while the pending choice says BLUR. With T and 2 nothing fires and T survives, so the outcome depends on where the bar happens to stand.

The second cause is that going back is only half done. Cancel sets the seek bar to oldBlurEvent.blurLevel and calls onBlurReverted, but never assigns updatingBlurEvent itself. If the restore point is T with 2 and the user drags to 3 and back to 2, the pending choice is BLUR with 2. Cancel then assigns the value the bar already has, the listener stays silent, and BLUR with 2 remains pending even though the user has cancelled.

Refresh does even less, as it only calls onBlurReverted(oldBlurEvent). With a restore point of BLUR and 2 and the bar dragged to 4, the listener is told about level 2 while the bar and label still show 4 and updatingBlurEvent still holds 4. An apply after that sends level 4. Under the new lines the bar, the label and the pending choice are all back at 2, so the same apply sends level 2.

For the type I use fromUser, which the callback already supplies. A movement by the user picks BLUR, and a movement from code keeps the type held in updatingBlurEvent. Because setBackgroundBlur assigns updatingBlurEvent before it touches progress, the listener finds the right type there, so setBackgroundBlur(T, 3) now reports and keeps T with 3. I still take the level from progress rather than from the stored event, so the reported level continues to match what the bar shows.

An alternative is to silence the listener for every movement from code. I decide against that for setBackgroundBlur, because its comment documents that moving from 2 to 3 also fires onBlurChanged, and an existing test calls it with BLUR and 3. That call still produces the same BLUR event with level 3. Only calls with another type and a changed level see a difference, and there the difference is the correction.

Going back is another matter. Cancel and refresh should do the same work, so I want one private function that restores the pending choice, the bar and the label and then sends onBlurReverted. If it let the seek bar listener run, refresh would start to send an extra onBlurChanged that it does not send today. I therefore detach seekBarListener around the assignment to progress. Since the listener normally updates the label, the function has to do that itself, and a small helper lets the listener, the start-up code and this function write the label in the same way.

This has a consequence that callers can notice: a cancel that moves the bar no longer sends onBlurChanged before onBlurReverted. I think that is the better contract. The earlier call announces a choice that is being abandoned, and when the restore point has type T it even announces BLUR just before T arrives. Cancel at an unchanged level and refresh already deliver onBlurReverted alone, so a listener has to cope with that on its own. The main activity implements all three callbacks, and it still has to be checked that its onBlurReverted does not lean on the preceding onBlurChanged.

The order inside the new function matters a little. The listener is reattached and all state is restored before onBlurReverted runs, so a callback that reads updatingBlurEvent or calls setBackgroundBlur from there meets a consistent panel. I read the label value back from the bar instead of from the event, because a SeekBar limits progress to its own range. If someone stores level 7, the bar and label show 4, while onBlurReverted still carries 7 as it does now. I do not add clamping of the events, since that would alter what callers get back.

The start values also belong to this state. The level 2 appears in both events, in the seek bar and as a string in the label, and they agree only because each one is typed the same. I give the maximum and the start level names in the companion object and use them in all those places, with the values 4 and 2 unchanged. The comments that say every change becomes a BLUR event, or that a type is lost once the level changes, stop being true and have to be rewritten.

Tests should pin down the type first: setBackgroundBlur with a type other than BLUR and a changed level sends that type through onBlurChanged and again on apply, while a movement with fromUser set to true yields BLUR. For going back, a test should move the bar to 4 from a restore point at 2 and then cancel, and do the same with refresh. Each time it should expect exactly one onBlurReverted, no further onBlurChanged, a label of 2, and an apply that sends the restore point. The drag from 2 to 3 and back deserves its own case, because there the bar does not move on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a blur-level seek bar (0 to 4, starting at 2) with apply and cancel buttons and reports
- * choices to an OnBlurChangeListener. Every seek bar change, whether from the user or from code,
- * becomes a BLUR event that is sent through onBlurChanged and kept as the pending choice. Apply
- * sends the pending choice, while cancel and refresh send the saved restore point.
- * setBackgroundBlur resets both and moves the seek bar to match.
+ * choices to an OnBlurChangeListener. Every seek bar change made by the user or by
+ * setBackgroundBlur is sent through onBlurChanged and kept as the pending choice. A change by the
+ * user always picks BLUR, while setBackgroundBlur keeps the type it is given. Apply sends the
+ * pending choice. Cancel and refresh bring the pending choice, the seek bar and the label back to
+ * the saved restore point and send only onBlurReverted. setBackgroundBlur replaces both the
+ * restore point and the pending choice and moves the seek bar to match.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videoblurview
 
@@ -36,17 +38,22 @@
     /**
      * Restore point sent on cancel and refresh; only setBackgroundBlur replaces it.
      */
-    var oldBlurEvent = BlurChangedEvent(BackgroundType.BLUR, 2)
+    var oldBlurEvent = BlurChangedEvent(BackgroundType.BLUR, START_BLUR_LEVEL)
     /**
-     * Pending choice sent on apply. Moving the seek bar replaces it with a BLUR event, so a type
-     * passed to setBackgroundBlur is lost once the level changes.
+     * Pending choice sent on apply. It keeps the type passed to setBackgroundBlur until the user
+     * moves the seek bar, which replaces it with a BLUR event. Cancel and refresh set it back to
+     * the restore point.
      */
-    var updatingBlurEvent = BlurChangedEvent(BackgroundType.BLUR, 2)
+    var updatingBlurEvent = BlurChangedEvent(BackgroundType.BLUR, START_BLUR_LEVEL)
 
     private val seekBarListener = object : SeekBarChangeAdapter() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            binding.labelView.text = progress.toString()
-            updatingBlurEvent = BlurChangedEvent(BackgroundType.BLUR, progress)
+            showLevel(progress)
+            // Only the user picks blur by moving the seek bar. A move from code keeps the type
+            // that is already pending.
+            val backgroundType =
+                if (fromUser) BackgroundType.BLUR else updatingBlurEvent.backgroundType
+            updatingBlurEvent = BlurChangedEvent(backgroundType, progress)
             videoBlurViewListener?.onBlurChanged(updatingBlurEvent)
         }
     }
@@ -63,12 +70,12 @@
 
         // Progress is set before the listener is registered, so no change event fires for the
         // start value and the label has to be set by hand below.
-        binding.seekBar.max = 4
-        binding.seekBar.progress = 2
+        binding.seekBar.max = MAX_BLUR_LEVEL
+        binding.seekBar.progress = START_BLUR_LEVEL
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.applyButton.setOnClickListener { onApplyClick(it) }
         binding.cancelButton.setOnClickListener { onResetClick(it) }
-        binding.labelView.text = "2"
+        showLevel(START_BLUR_LEVEL)
     }
 
     private fun onApplyClick(v: View) {
@@ -76,15 +83,34 @@
     }
 
     private fun onResetClick(v: View) {
-        // The seek bar goes back to oldBlurEvent's level. When the value changes,
-        // onBlurChanged fires before onBlurReverted.
+        revertToRestorePoint()
+    }
+
+    /**
+     * Drops the pending choice and brings the seek bar and the label back to the restore point.
+     * The listener hears about it only through onBlurReverted.
+     */
+    private fun revertToRestorePoint() {
+        updatingBlurEvent = oldBlurEvent
+
+        // Detached while the seek bar moves, so that no onBlurChanged fires for a choice that is
+        // being abandoned. The label has to be set by hand for the same reason.
+        binding.seekBar.setOnSeekBarChangeListener(null)
         binding.seekBar.progress = oldBlurEvent.blurLevel
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        showLevel(binding.seekBar.progress)
+
         videoBlurViewListener?.onBlurReverted(oldBlurEvent)
     }
 
+    private fun showLevel(blurLevel: Int) {
+        binding.labelView.text = blurLevel.toString()
+    }
+
     /**
-     * SeekBar notifies its listener only when the value actually changes: moving from 2 to 3 also
-     * fires onBlurChanged, while passing the current level fires nothing.
+     * Makes the given type and level both the restore point and the pending choice. SeekBar
+     * notifies its listener only when the value actually changes: moving from 2 to 3 also fires
+     * onBlurChanged, with the given type, while passing the current level fires nothing.
      */
     fun setBackgroundBlur(backgroundType: BackgroundType, blurLevel: Int) {
         oldBlurEvent = BlurChangedEvent(backgroundType, blurLevel)
@@ -93,7 +119,7 @@
     }
 
     override fun refresh() {
-        videoBlurViewListener?.onBlurReverted(oldBlurEvent)
+        revertToRestorePoint()
     }
 
     interface OnBlurChangeListener {
@@ -107,5 +133,12 @@
         val blurLevel: Int
     )
 
-    companion object
+    companion object {
+        private const val MAX_BLUR_LEVEL = 4
+
+        /**
+         * Level shown and held by both events until setBackgroundBlur or the user changes it.
+         */
+        private const val START_BLUR_LEVEL = 2
+    }
 }
